A nested search for granted roles always follows the role links to the very end. Every role found is queued and searched in turn until nothing new turns up. On a deep or wide role hierarchy, that means one query and one connection round trip per reachable role, even when a caller only needs the first level or two of inherited grants.

Callers should be able to give an optional depth limit when they create a nested search. With a limit, the search stops descending once roles at that depth have been returned. Without one, it behaves exactly as it does today.

Today the nested search is a breadth-first walk over a queue. `fetchNextIdentity` adds every role name it hands out to `dnGroupList`. Once the current result set is used up, `hasMoreIdentities` takes the next queued name and calls `getDirectRelatives` on it. The only thing that ends the walk is running out of new names. `processedGroupDN` keeps cycles from looping forever, but nothing limits how far the walk goes. Each queued role costs a connection acquire, a prepared statement, a scrollable result set and two rewinds of it. On a large hierarchy, that is a lot of database work that a caller wanting only a shallow view cannot turn off. The only choice is all or nothing, through the `nested` flag.

I want to add an optional maximum depth, set when the response is constructed. The existing four-argument constructor is what the role manager calls. It passes `!direct` or `true` for `nested`, and it must keep working unchanged. So I keep it, and have it delegate to a new five-argument constructor with a depth of 0. I define 0 or any negative value as "no limit", so the default path is the same search as before. The body of the old constructor moves into the new one unchanged, apart from storing `maxDepth`. The entering and exiting log texts stay as they are.

Depth needs a precise definition. The roles returned by the first `getDirectRelatives` call, whether granted to the starting role or to the user login, are at depth 1. The roles found by searching a queued role at depth d are at depth d + 1. A limit of n therefore means that roles up to depth n are returned, and roles at depth n are not queued for a further search.

To track this, I need to know the depth of each queued name. I add a parallel `ArrayList<Integer>` called `dnGroupDepths`, filled in exactly where `dnGroupList.add(memberDN)` happens now. I also add a `currentDepth` field, starting at 1, that holds the depth of the rows in the result set currently being read. In `hasMoreIdentities`, just before a queued name is taken with `groupCurIdx++`, I set `currentDepth` to that entry's depth plus one. The next `getDirectRelatives` call then loads rows whose depth is known. I considered a separate queue per level, or storing a small holder object per entry. A parallel list indexed by `groupCurIdx` is the least intrusive choice: the existing comment says `groupCurIdx` is never reset and the queue only grows, so the two lists stay aligned by construction.

The actual cutoff is a small private check, `withinDepthLimit`. It is true when `maxDepth <= 0` or when `currentDepth < maxDepth`. Both queuing sites in `fetchNextIdentity` are wrapped in it: the group branch, which queues only in nested mode, and the user branch, which queues regardless. When the check fails, the role is still returned to the caller. It is just not scheduled for another search, and I log that at FINEST so the cutoff can be traced. Once nothing new is queued, the loop in `hasMoreIdentities` stops on `groupCurIdx < size`. The walk then ends naturally, `hasNext` returns false, and it closes the response as before.

I also have to look at deduplication. A role reached at the limit depth is still added to `processedGroupDN` even though it is not queued. Could that wrongly suppress a later, shallower route to the same role? It cannot. The queue is FIFO and depths are appended in non-decreasing order, so the first time a name is seen is always at its smallest depth. Any later sighting is at the same depth or deeper, where it would not have been queued either. So skipping it as a duplicate loses nothing, and the existing rule that every role name is returned at most once still holds.

Here is an example. Role A grants B, B grants C, and C grants D, and the search is nested starting from A. With the current code, and with a limit of 0, the results are B, C and D: B is queued at depth 1, C at depth 2, D at depth 3. Then D's search comes back empty and the walk ends after four queries. With a limit of 2, B is returned and queued with depth 1. Searching B sets `currentDepth` to 2, and C is returned. The check then compares 2 < 2, which is false, so C is not queued. The results are B and C after only two queries.

A user-login example works the same way. The login holds R1, and R1 grants R2. With a limit of 1, R1 is returned at depth 1 but not queued, so R2 never appears. That matches a non-nested search.

Non-nested searches are unaffected. `hasMoreIdentities` only reads the queue when `nested` is true, so the limit there only decides whether user-branch names land in a queue that is never read. I update the user-branch comment, which currently says results are always queued, to mention the depth limit. I also add a sentence to the class javadoc describing the limit.

Some edge cases to check. A limit of 1 in nested mode gives the same rows as a non-nested search, but it still goes through the nested cleanup in `hasMoreIdentities`, which is harmless. A large limit that is never reached behaves exactly like unlimited. A negative limit is treated as unlimited rather than rejected, which keeps construction simple and matches how 0 is treated. The empty-result `ObjectNotFoundException` in the constructor is untouched, because the limit only affects queuing after the first result set is read.

A test should pin down four things. First, a chain longer than the limit returns exactly the roles up to the limit, in breadth-first order. Second, limit 0 and the old constructor return identical sequences. Third, a cycle combined with a limit still terminates and returns no duplicates. Fourth, a diamond shape, where two depth-1 roles both grant the same depth-2 role under a limit of 2, returns that role once and never searches below it.

@@ -15,7 +15,8 @@
 /**
  * Iterates the roles granted either to a role (isRole true) or to a user login (isRole false).
  * With nested set, each role found is queued and then searched in turn, so indirect grants follow
- * the direct ones, level by level.
+ * the direct ones, level by level. An optional maximum depth stops a nested search from descending
+ * below a given level; the direct grants are depth 1.
  */
 public class OIMDBGrantedRolesSearchResponse extends OIMDBStdSearchResponse {
 
@@ -40,9 +41,25 @@
 	boolean hasNextStatus = false;
 	Identity nextIdentity = null;
 	boolean nested = false;
+	// Zero or less means the nested search is not limited.
+	int maxDepth = 0;
+	// Depth of the rows in the result set currently being read; direct grants are depth 1.
+	int currentDepth = 1;
+	// Depth of each entry in dnGroupList, kept at the same index.
+	ArrayList<Integer> dnGroupDepths = new ArrayList<Integer>();
 
 	public OIMDBGrantedRolesSearchResponse(OIMDBIdentityStore store,
 			String name, boolean nested, boolean isRole) throws IMException {
+		this(store, name, nested, isRole, 0);
+	}
+
+	/**
+	 * Same as the four argument form, but a nested search does not search below maxDepth levels.
+	 * Roles at depth maxDepth are still returned. A maxDepth of zero or less means no limit.
+	 */
+	public OIMDBGrantedRolesSearchResponse(OIMDBIdentityStore store,
+			String name, boolean nested, boolean isRole, int maxDepth)
+			throws IMException {
 		super(store, null);
 		store.factory.logr.entering(classname,
 				"OIMDBGrantedRolesSearchResponse(store, name, nested, isRole) nested : "
@@ -50,6 +67,7 @@
 		this.name = name;
 		this.nested = nested;
 		this.isRole = isRole;
+		this.maxDepth = maxDepth;
 		try {
 			getDirectRelatives(name);
 			// hasNext() prefetches the first role, so an empty result shows up here as
@@ -289,6 +307,8 @@
 			while (groupCurIdx < size && !hasnext) {
 
 				// Scan the queued roles for further (indirect) relations
+				// Roles found under a queued role sit one level below it.
+				currentDepth = dnGroupDepths.get(groupCurIdx) + 1;
 				String roleName = dnGroupList.get(groupCurIdx++);
 				store.factory
 						.logr
@@ -305,6 +325,13 @@
 			}
 		}
 		return hasnext;
+	}
+
+	/**
+	 * Tells whether roles found at the current depth may still be queued for a further search.
+	 */
+	private boolean withinDepthLimit() {
+		return maxDepth <= 0 || currentDepth < maxDepth;
 	}
 
 	private Identity fetchNextIdentity() throws IMException {
@@ -340,12 +367,23 @@
 							groupResultSet.next();
 							continue;
 						}
-						store.factory
-								.logr
-								.logp(Level.FINEST, classname,
-										"fetchNextIdentity()",
-										"Adding the group to queue in order to search for direct members");
-						dnGroupList.add(memberDN);
+						if (withinDepthLimit()) {
+							store.factory
+									.logr
+									.logp(Level.FINEST, classname,
+											"fetchNextIdentity()",
+											"Adding the group to queue in order to search for direct members");
+							dnGroupList.add(memberDN);
+							dnGroupDepths.add(currentDepth);
+						} else {
+							store.factory
+									.logr
+									.logp(Level.FINEST, classname,
+											"fetchNextIdentity()",
+											"Depth limit " + maxDepth
+													+ " reached, not searching below : "
+													+ memberDN);
+						}
 						// End Check
 					}
 					if (groupResultSet.next()) {
@@ -366,8 +404,8 @@
 									"fetchNextIdentity()",
 									"Nested members: Checking for duplicates: whether this DN's direct members have already been searched/scheduled for search: "
 											+ memberDN);
-					// User results are deduplicated and queued whether or not the search is
-					// nested. The queue is only read in nested mode.
+					// User results are deduplicated and queued (within the depth limit) whether
+					// or not the search is nested. The queue is only read in nested mode.
 					if (!processedGroupDN.add(memberDN)) {
 						store.factory
 								.logr
@@ -388,10 +426,19 @@
 										+ roleName);
 						identity = new OIMDBRole(store, roleName, oimdbPset);
 					}
-					store.factory.logr.logp(Level.FINEST, classname,
-							"fetchNextIdentity()",
-							"Adding the group to queue in order to search for direct members");
-					dnGroupList.add(memberDN);
+					if (withinDepthLimit()) {
+						store.factory.logr.logp(Level.FINEST, classname,
+								"fetchNextIdentity()",
+								"Adding the group to queue in order to search for direct members");
+						dnGroupList.add(memberDN);
+						dnGroupDepths.add(currentDepth);
+					} else {
+						store.factory.logr.logp(Level.FINEST, classname,
+								"fetchNextIdentity()",
+								"Depth limit " + maxDepth
+										+ " reached, not searching below : "
+										+ memberDN);
+					}
 				}
 				break;
 			} catch (Exception ne) {
